When the survey list comes back empty, the empty layout just sits there. A failed load posts false and ends in that same empty layout, so after a network hiccup the only way to try again is the refresh gesture, which users may not think of. Tapping the empty area should ask for the surveys again. While that request is running, the area should not start a second one.

Today loadInitialData only dresses the empty state: it sets the image on ivEmpty and the hint text on tvEmpty. reloadData then shows lytEmpty as VISIBLE when adapter.getItemCount() is 0 and INVISIBLE otherwise. The observer in init schedules that reload for both true and false. So a load that fails on an empty list leaves the user looking at the same hint as a genuine "no surveys" result, and the layout does nothing when tapped. The only way back to a request is onRefresh through the pull gesture, or onLoadMore.

The natural home for the tap handling is loadInitialData, because that is where this fragment already configures the empty layout's look. It also reaches getDataBinding() there already, so attaching a click listener to lytEmpty at the same point needs no new assumption about when the binding exists. The listener hands off to a small private method instead of putting the logic inline. The outer class already has an onClick(ITitleImg) for survey rows, and keeping the anonymous View.OnClickListener to a single call avoids any confusion between the two. I considered driving the retry through the refresh layout so the spinner shows. But that depends on how the base class wires its refresh listener, which I would still have to check. Calling viewModel.loadSurveys() directly matches what onRefresh already does.

Repeated taps are the edge case that matters. I don't add a flag that the observer would have to clear. The retry method sets lytEmpty to INVISIBLE before it starts the request. Android does not deliver touches to a child that is not VISIBLE, so a second tap cannot fire until reloadData makes the layout VISIBLE again. That happens only when a later surveyLoaded post still leaves the list empty. If the retry succeeds, reloadData keeps the layout INVISIBLE, which is what it does today. The method also returns early when viewModel is null, mirroring the guard in onRefresh. That should never trigger, because the layout only becomes visible after init has assigned the view model, but it keeps the two entry points consistent. The comment in loadInitialData says it "only prepares the empty-state image and hint". That stops being true, so I reword it.

Take a first load that fails: surveyLoaded posts false, reloadData runs, the item count is 0, and lytEmpty is VISIBLE. Under the present lines a tap on it does nothing. Under the new lines the tap makes lytEmpty INVISIBLE and calls loadSurveys. If that request yields two surveys, reloadData finds a count above 0 and keeps the layout INVISIBLE. If it fails again, the count is still 0, the layout returns to VISIBLE, and it is tappable once more.

A test should pin down three things. A click on lytEmpty calls loadSurveys exactly once and leaves the layout INVISIBLE. A second post of false with an empty list makes it VISIBLE again. With items present, the layout stays INVISIBLE and so cannot be tapped.

@@ -48,10 +48,16 @@
 
     @Override
     protected void loadInitialData() {
-        // Only prepares the empty-state image and hint; requests are started by onRefresh and
-        // onLoadMore.
+        // Prepares the empty-state image and hint, and lets a tap on the empty layout ask for the
+        // surveys again; other requests are started by onRefresh and onLoadMore.
         getDataBinding().ivEmpty.setImageResource(R.drawable.icon_comment_empty);
         getDataBinding().tvEmpty.setText(R.string.empty_hint_survey);
+        getDataBinding().lytEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -70,6 +76,17 @@
             // list until surveyLoaded triggers reloadData.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void retryFromEmpty() {
+        // Skipped until init has created the view model, like onRefresh.
+        if (viewModel == null) {
+            return;
+        }
+        // Hidden right away so a second tap cannot start another request; reloadData shows it
+        // again if the new load still leaves the list empty.
+        getDataBinding().lytEmpty.setVisibility(View.INVISIBLE);
+        viewModel.loadSurveys();
     }
 
     @Override
